The favourite-companies list always offers pull-to-refresh. A swipe always reloads through the host, even when the fragment is embedded as a picker where reloading is unwanted. Callers need a way, through the fragment arguments, to turn the swipe gesture off. The current behaviour must stay the default.

Today the fragment reads two boolean options from its arguments in onCreate, "EXTRA_MULTI_SELECT" and "EXTRA_HANDLE_SELECTION". Both have matching field defaults. onCreateView then unconditionally wires swipeRefreshCRMLayout to setRefresh(this). setRefresh turns the spinner on and casts host to CrmCompanyListFragment to call refreshCompanies(). So any embedding of this list, including a selection picker with handleSelection off, lets the user trigger a full reload by swiping. No caller can opt out.

I want one more argument, "EXTRA_ENABLE_REFRESH", that follows the existing pattern. It gets a public field next to the other defaults, initialised to true, and the same key default inside the args block. That way a missing key or missing arguments keeps today's behaviour. In onCreateView I call swipeRefreshCRMLayout.setEnabled(refreshEnabled) right after the listener is set. I prefer disabling the layout over a check inside setRefresh. setRefresh is static and also gets called directly by other code, probably as an explicit programmatic refresh, and that path should keep working regardless of the gesture option. I also don't want to skip setting the listener. Leaving the listener in place and only toggling enabled keeps the view set up identically.

The comment in the args block says which keys default to what. It has to name the new key as well, so I reword it to cover all three. updateCompanies still calls setRefreshing(false), which is harmless on a disabled layout. Because the flag is applied in onCreateView, a recreated view picks it up again, the same way the listener is reattached. A test should check three things: no arguments leaves the layout enabled, "EXTRA_ENABLE_REFRESH" set to false leaves it disabled, and setRefresh still starts the spinner in both cases.

As an example, take arguments that contain only "EXTRA_ENABLE_REFRESH" = false. At present the key is ignored, and a swipe shows the spinner and calls refreshCompanies() on the host. With the new lines refreshEnabled becomes false and the layout is disabled, so the swipe does nothing. With null arguments, refreshEnabled stays true and the swipe behaves exactly as before.

@@ -59,6 +59,11 @@
      */
     public boolean multiSelect = false;
     public boolean handleSelection = true;
+    /**
+     * Whether pull-to-refresh is offered; when false the swipe gesture is switched off and the
+     * list only changes when the host pushes new companies.
+     */
+    public boolean refreshEnabled = true;
     public FavoriteContactsPresenter presenter;
     public SelectedIdsViewModel viewModel;
 
@@ -71,10 +76,11 @@
 
         final var args = getArguments();
         if (args != null) {
-            // "EXTRA_MULTI_SELECT" defaults to false and "EXTRA_HANDLE_SELECTION" to true,
-            // matching the field defaults.
+            // "EXTRA_MULTI_SELECT" defaults to false, "EXTRA_HANDLE_SELECTION" and
+            // "EXTRA_ENABLE_REFRESH" to true, matching the field defaults.
             multiSelect = args.getBoolean("EXTRA_MULTI_SELECT", false);
             handleSelection = args.getBoolean("EXTRA_HANDLE_SELECTION", true);
+            refreshEnabled = args.getBoolean("EXTRA_ENABLE_REFRESH", true);
         }
 
         // Scoped to the activity, so every fragment of that activity that asks this provider gets
@@ -111,6 +117,9 @@
         companyRecyclerView.setAdapter(adapter);
 
         swipeRefreshCRMLayout.setOnRefreshListener(() -> setRefresh(this));
+        // With refresh switched off the swipe gesture is ignored; setRefresh can still be called
+        // directly.
+        swipeRefreshCRMLayout.setEnabled(refreshEnabled);
 
         textNoContent.setText(ResourceStrings.getString(R.string.label_no_companies));
 
